The scan test repeats things that have to agree. The product name is written out separately where the product is stored and in each check that looks for it on the ticket. The ticket fragment's name is likewise written twice, and the key press-and-release pair is spelled out once for digits and again for Enter. If the stored name changed alone, the check that an unknown code leaves the ticket without the polish would still pass while proving nothing. Please state each of these once, keeping what the tests send, wait for and assert exactly as it is.

The weakness here is agreement by coincidence. The string "Nail Polish" is handed to StoreFixture.storeProduct as the product's name, then typed again in the assertion that waits for the scanned product and once more in the assertFalse that follows the unknown code. Nothing ties the three together, although the tests only mean something while they are equal. The barcode next to them already gets better treatment: POLISH_BARCODE is a constant, and its comment says it exists so that both sides use the same value.

The two checks react differently when the strings drift apart. Suppose somebody stores the product as "Gel Polish" and forgets the checks. The positive test waits for a line containing "Nail Polish", runs into TIMEOUT_MS and fails, which is noisy but honest. The negative test asks that the ticket does not contain "Nail Polish", and that is then true whatever the scan did, even if the polish had been added. An assertFalse that goes quietly hollow is the main reason I want one source for the name.

With a POLISH_NAME constant, the same change of name reaches the fixture and both checks together. With the value as it stands, a ticket line reading "Nail Polish" makes the search true before and after, and a ticket without such a line makes it false before and after. With "Gel Polish" in the constant, the negative check looks for "Gel Polish", so an unexpected polish line on the ticket is caught instead of missed.

The two checks also repeat the search itself, ticketLines(dashboard).contains with the same argument. I put that behind a small boolean helper, ticketHasPolish, so that the waiting test and the negative test ask literally the same question. I keep it as a substring search over the joined text. Calling contains on whatever Screen.texts returns would look shorter, but it would probably turn into a whole-element match, and a ticket line that carries a quantity or a price beside the name would then stop matching. That is a different test, so the newline join stays.

"FastTicketFragment" has a milder form of the same problem. It is passed to DrawerMenu.shows to decide that the ticket is open, and it is passed to findFragmentByTag to reach the view that holds rcTicketItems. If only one of them were updated, the helper could wait for one fragment and read another, or findFragmentByTag could return null and the read would end in a NullPointerException far from the cause. One TICKET_TAG constant covers both uses. I do not add a null guard: the lookup fails today when the fragment is absent, and it should go on failing.

The chain in ticketLines is also hard to read, since the fragment lookup, the view lookup, the text extraction and the join all sit in one return statement. I give the fragment's view a local name and leave the rest in the return. The lookups happen in the same order on the same objects, and the view is still fetched afresh on each call, which matters because the positive check polls it while the screen may be changing.

In scan, the pair of ACTION_DOWN and ACTION_UP events is written once inside the digit loop and again for KEYCODE_ENTER. I move the pair into pressKey, which takes the activity and the key code. Folding Enter into the loop would be the other way to remove the repetition, but the loop works out its code as KEYCODE_0 plus the digit's offset, which only suits digits, so Enter would need a special case. A helper called from both places is simpler and leaves the end of the code visible as its own step.

For POLISH_BARCODE, "40123455", the first character gives KEYCODE_0 + 4. At present that key is dispatched down and then up, the other seven follow in the same way, and Enter closes the sequence: eighteen events in all. With pressKey the loop makes eight calls and Enter a ninth, each sending down before up, so the activity receives the same eighteen events in the same order. Each KeyEvent is still constructed just before its dispatch.

I considered wrapping the repeated assertTrue, Screen.describe and Screen.idleUntil combination as well. As written, the description is an argument evaluated before the wait begins, so any wrapper that takes the result of the wait would describe the screen after it instead. That may well be a better message, but it changes what a failure prints, and this work should not alter output. I leave those calls in their present shape and only swap the condition or the name inside them.

No new case is needed, because the two tests already cover both outcomes and every assertion stays. What they should go on pinning down is that a known code puts the polish on the ticket, and that an unknown one produces the "Cannot find this item" toast and no polish line. A useful manual check is to change POLISH_NAME alone for a moment: both tests should still agree with the fixture. The helpers and constants are all private, so nothing outside the class is affected, and no import is required.

@@ -39,6 +39,16 @@
      * sides use the same value.
      */
     private static final String POLISH_BARCODE = "40123455";
+    /**
+     * The name the polish is stored under and the text both tests look for on the ticket. They have
+     * to match, or the check that the polish is absent would pass whatever the scan did.
+     */
+    private static final String POLISH_NAME = "Nail Polish";
+    /**
+     * Names the ticket's fragment, both when waiting for it to show and when reading its lines, so
+     * that the ticket waited for is the ticket read.
+     */
+    private static final String TICKET_TAG = "FastTicketFragment";
 
     @Test
     public void scannedProductGoesOnTheOpenTicket() throws Exception {
@@ -46,7 +56,7 @@
 
         scan(dashboard, POLISH_BARCODE);
 
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticketLines(dashboard).contains("Nail Polish"), TIMEOUT_MS));
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticketHasPolish(dashboard), TIMEOUT_MS));
     }
 
     @Test
@@ -57,13 +67,13 @@
 
         assertTrue(Screen.idleUntil(() -> "Cannot find this item".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
         // The unknown code must leave the ticket without the polish.
-        assertFalse(ticketLines(dashboard).contains("Nail Polish"));
+        assertFalse(ticketHasPolish(dashboard));
     }
 
     /** The Nail Polish carries a barcode; Anna is tapped in the queue, which opens her ticket. */
     private static DashboardActivity openAnnasTicket() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
-            ProductBaseModel polish = StoreFixture.storeProduct(StoreFixture.PRODUCT_POLISH_ID, "Nail Polish",
+            ProductBaseModel polish = StoreFixture.storeProduct(StoreFixture.PRODUCT_POLISH_ID, POLISH_NAME,
                     StoreFixture.CATEGORY_RETAIL_ID, MenuItemType.RETAIL, StoreFixture.POLISH_PRICE, 0);
             polish.getInventory().setBarcodeId(POLISH_BARCODE);
             return Collections.singletonList(polish);
@@ -77,7 +87,7 @@
         anna.findViewById(R.id.card_view_queue).performClick();
         // Her ticket counts as open once DrawerMenu.shows finds FastTicketFragment visible and the
         // ready container shown.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> DrawerMenu.shows(dashboard, "FastTicketFragment"), TIMEOUT_MS));
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> DrawerMenu.shows(dashboard, TICKET_TAG), TIMEOUT_MS));
         return dashboard;
     }
 
@@ -87,19 +97,28 @@
             // Key codes for 0 to 9 are consecutive, so '4' becomes KEYCODE_0 + 4, which is
             // KEYCODE_4; the code must therefore hold only digits.
             int keyCode = KeyEvent.KEYCODE_0 + (digit - '0');
-            // Each key goes down and then up, as a keyboard-style scanner sends it.
-            dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            pressKey(dashboard, keyCode);
         }
         // Enter follows the digits and ends the code, as a scanner sends it.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(dashboard, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Sends one key down and then up, as a keyboard-style scanner does. */
+    private static void pressKey(DashboardActivity dashboard, int keyCode) {
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Whether the polish's name appears among the ticket's lines. */
+    private static boolean ticketHasPolish(DashboardActivity dashboard) {
+        return ticketLines(dashboard).contains(POLISH_NAME);
     }
 
     /** The ticket's lines (the menu beside them shows the products too). */
     private static String ticketLines(DashboardActivity dashboard) {
+        View ticket = dashboard.getSupportFragmentManager().findFragmentByTag(TICKET_TAG).getView();
         // Joined with newlines so that one contains call searches every line; only rcTicketItems
-        // inside the FastTicketFragment view is read.
-        return String.join("\n", Screen.texts(dashboard.getSupportFragmentManager().findFragmentByTag("FastTicketFragment").getView().findViewById(R.id.rcTicketItems)));
+        // inside the ticket fragment's view is read.
+        return String.join("\n", Screen.texts(ticket.findViewById(R.id.rcTicketItems)));
     }
 }
